Photos taken with the phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The image helpers here ignore that tag. The compressed copies under compress_images and the icon bytes are re-encoded as JPEG, which drops the tag, so those images stay sideways for good. The bitmaps from scaleBitmap are also sideways and are scaled against the wrong edge. These images should honour the tag and come out upright, sized by their displayed width. Exported originals, which are copied byte for byte, must stay exactly as they are.

Today every decode in this file goes through BitmapFactory.decodeFile, and that call returns the pixels in the order they are stored in the file. Camera apps commonly store a portrait shot as landscape pixels and write an EXIF orientation value, such as "rotate 90", that viewers are expected to apply. Nothing here reads that value, so every bitmap these helpers produce is in stored orientation, not display orientation.

For scaleBitmap the result is only a sideways bitmap, which a caller might still correct. The re-encoding paths are worse. revitionImage feeds saveMyBitmap, which writes a fresh JPEG through Bitmap.compress, and getIconBytes compresses into a byte array the same way. Bitmap.compress writes no EXIF block, so the orientation hint is lost. Once the copy under compress_images or the icon bytes exist, no viewer can know the image should be turned. The weakness is permanent in the saved data.

exportFile is different. It copies the source bytes unchanged, so the EXIF block goes along with them and any viewer turns the image correctly. It must stay as it is. Rotating there would mean decoding and re-encoding, which is exactly the lossy step I want to avoid, and it would change what callers get back from an export.

My plan is to read the orientation once per decoded file and turn the pixels upright right after the full decode, before any scaling or encoding. Android's own android.media.ExifInterface can read the tag from a path. It is part of the platform this file already builds on, so it needs only one new import. I add a private helper that maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value gives 0, and so does an IOException from a file with no readable EXIF data. A second private helper takes the path and the decoded bitmap. It returns a null bitmap unchanged and returns the same object when the angle is 0. Otherwise it calls the existing rotaingImageView and recycles the source bitmap, provided a different object came back.

I reuse rotaingImageView, and do not build another Matrix, because it already does exactly this rotation and is public. Its contract stays unchanged: its comment says the source is left to the caller, and my helper acts as that caller when it recycles. Keeping the recycle inside the helper matters for memory. Without it every rotated decode would hold two full bitmaps until garbage collection, and these are sampled camera photos.

I could apply the rotation once in saveMyBitmap, since that is where the copy is written. That would miss getIconBytes and scaleBitmap, and saveMyBitmap only gets a name and a bitmap, not the source path the tag has to be read from. Doing it next to each decode keeps the path at hand. revitionImage serves both getImagePath overloads, so one change there covers both the Document and the image-name variants.

In scaleBitmap the rotation has to happen before the scale factor is computed. That factor is screenWidth divided by bmp.getWidth(), so it should divide by the displayed width. The sample size does not care, because width times height is the same either way round. Take a 4000x3000 photo tagged "rotate 90". It has 12,000,000 pixels, over IMAGE_SIZE_MAX, so it is sampled by 4 to 1000x750. Today, on a 1080px-wide screen, the scale is 1.08 and the result is a sideways 1080x810 bitmap. With the change the sample is turned to 750x1000, the scale becomes 1.44 and the result is an upright 1080x1440. That matches the 750px-wide example the existing comment already uses, so I keep that example and reword the comment to say the width is measured after turning.

For revitionImage, take a 1280x960 file tagged "rotate 270". It is over one million pixels, so it decodes at half size to 640x480. Today that 640x480 is written sideways into compress_images. With the change it is turned to 480x640 before saveMyBitmap sees it, and the saved JPEG shows upright in any viewer even though it has no EXIF. The path that getImagePath returns is unchanged, and so are the name pattern and the folder.

In getIconBytes I turn bitmapTemp right after its full decode and assign the result back to the same variable. That way the cleanup the method already does after encoding releases the upright bitmap, and the helper has already released the stored-orientation one. The sample size is still worked out from the stored dimensions before decoding, so the icon's pixel budget does not change. The bounds are only turned, not enlarged. If the decode fails, bitmapTemp is still null after the helper, and the method still returns null as its comment says.

There are some edge cases. An image with no tag, or with ORIENTATION_NORMAL, goes through exactly as today and the same bitmap object is returned, so results for those files do not change. Non-JPEG sources such as PNG have no EXIF, and ExifInterface either reports no orientation or throws. Both give 0, and the exception is only printed, in the file's usual style. The mirrored orientations, flip and transpose, are left alone. They are rare from cameras, and handling them would need a scale of -1 that rotaingImageView does not offer. They are no worse than today. A null decode in scaleBitmap still fails on getWidth just as it does now, since the helper passes null through.

Some comments have to follow. The file's header says the image helpers scale, rotate, re-encode or copy, and it should now say that decoded images are turned upright from their EXIF tag while copies keep the original bytes. The note in saveMyBitmap about quality and sampling should also say that the JPEG it writes has no EXIF, so the bitmap must arrive already upright. The comment in revitionImage gets one line on why the rotation sits there.

A test should pin down several things. A JPEG tagged "rotate 90" passed through scaleBitmap comes back taller than wide, with width equal to screenWidth. The same file through getImagePath produces a compress_images JPEG whose decoded bounds are swapped compared to the source decode. An untagged JPEG gives bytes from getIconBytes identical to today's. exportFile on the tagged file still produces a byte-identical copy.

@@ -4,7 +4,9 @@
  * the active NetworkInfo. Settings positions are mapped both ways between list indexes and stored
  * preference codes. getWeekOfDate stores a weekday index that getCurrentLanguageOfTime reads back
  * later. The image helpers decode files with a sample size chosen from a bounds-only decode, then
- * scale, rotate, re-encode or copy them into app folders.
+ * scale, rotate, re-encode or copy them into app folders. Decoded images are turned upright from
+ * their EXIF orientation tag before they are scaled or re-encoded, because the re-encoded JPEG
+ * carries no EXIF data; copies made by exportFile keep the original bytes and their tag.
  */
 package com.fenvatia.aipim.d.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -712,9 +715,12 @@
 		opts.inSampleSize = sample;//设置采样率
 		opts.inJustDecodeBounds = false;
 		Bitmap bmp = BitmapFactory.decodeFile(imagePath, opts);//获得图片
-		// The scale fits the sampled width to screenWidth, and the same factor keeps the aspect
-		// ratio; screenHeight is not used. A 750px-wide sample on a 1080px screen gets a scale of
-		// 1.44.
+		// The sample is turned upright from its EXIF tag first, so the width below is the width as
+		// displayed. The pixel count above is the same either way round.
+		bmp = rotateByExif(imagePath, bmp);
+		// The scale fits the upright sampled width to screenWidth, and the same factor keeps the
+		// aspect ratio; screenHeight is not used. A 750px-wide sample on a 1080px screen gets a
+		// scale of 1.44.
 		double scale = screenWidth * 1.0 / bmp.getWidth(); //按屏幕宽度计算缩放比例
 		float x = (float) (bmp.getWidth() * scale);
 		float y = (float) (bmp.getHeight() * scale);
@@ -870,7 +876,8 @@
 		return;
 		}
 		// Quality 100 keeps the most JPEG detail. The size is reduced only by the sampling done in
-		// revitionImage.
+		// revitionImage. The JPEG written here has no EXIF data, so the bitmap must already be
+		// upright; revitionImage turns it before it arrives.
 		mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 		try {
 		fOut.flush();
@@ -972,7 +979,10 @@
 		if (opts.outWidth * opts.outHeight > 1000000)
 			opts.inSampleSize = 2;
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		// The copy written from this bitmap carries no EXIF data, so the pixels are turned upright
+		// here. A null decode stays null.
+		return rotateByExif(path, bitmap);
 	}
 	
 	/**
@@ -1022,6 +1032,9 @@
 			// The second decode loads the sampled pixels; it returns null if the file cannot be
 			// decoded, and the method then returns null.
 			Bitmap bitmapTemp = BitmapFactory.decodeFile(imagePath, options);
+			// The JPEG bytes carry no EXIF data, so the icon is turned upright before encoding.
+			// The sample size above was chosen from the stored bounds, which rotation only swaps.
+			bitmapTemp = rotateByExif(imagePath, bitmapTemp);
 			Log.d("option","options.outWidth="+options.outWidth+" <--> options.outHeight="+options.outHeight);
 			
 			try {
@@ -1059,4 +1072,60 @@
 		  // 创建新的图片  
 		  return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);  
 		 }
+
+	/**
+	 * 读取图片EXIF中的旋转角度
+	 * @param path
+	 * @return 0, 90, 180 或 270
+	 */
+	private static int readPictureDegree(String path) {
+		int degree = 0;
+		try {
+			// Only the orientation tag is read. A file without EXIF data, such as a PNG, reports
+			// ORIENTATION_NORMAL or throws, and both give 0. Mirrored orientations also give 0.
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return degree;
+	}
+
+	/**
+	 * 按EXIF方向将解码后的图片转正
+	 * @param path
+	 * @param bitmap
+	 * @return
+	 */
+	private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degree = readPictureDegree(path);
+		// An upright image is returned as the same object, so callers see no change for it.
+		if (degree == 0) {
+			return bitmap;
+		}
+		Bitmap rotated = rotaingImageView(degree, bitmap);
+		// rotaingImageView leaves the source to its caller; this helper is that caller, so the
+		// stored-orientation bitmap is released once a different upright one exists.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
